The profile form forgets the chosen photo whenever the activity is recreated, for example after a screen rotation. The name and phone fields come back, but the image view is empty and the stored file path is gone, so saving fails with "Upload Your Image" even though the user already picked one.

The same gap affects the skip path. If the activity is recreated while the permission dialog is open, the answer goes down the save path instead of opening ChatRoom.

The picked photo and the pending skip choice should survive recreation, so the user never has to repeat a step they already took.

The form keeps its state in plain instance fields. When the user picks a photo, onActivityResult sets imageUri, decodes the stream into selectedImage, puts that bitmap in imageView, and stores the file path in picturePath. None of this is written anywhere that outlives the activity object. A rotation or any other configuration change builds a new UserDetailActivity, and its fields start at their defaults: imageUri and picturePath are null and imageView has no drawable.

The EditText fields carry ids, so the framework probably restores their text by itself. The result is a confusing half-restored form. Take a user who typed "Ravi" and "9123456780", picked content://media/external/images/media/42, and then rotated the phone. Today both texts come back, but move stops at imageView.getDrawable() == null and shows "Upload Your Image". If the photo view were somehow filled but picturePath were not, the row would store a null image path. Neither outcome is what the user did.

The skipped flag has the same weakness, with a worse effect. On the skip path the code sets skipped = true and calls checkPermissions, which asks for the missing permissions and returns. If the activity is recreated while that dialog is up, Android hands the answer to the new instance, where skipped is false again. onRequestPermissionsResult then calls move instead of opening ChatRoom. For a user who skipped with an empty name, that means "Name Required" appears on a form they chose not to fill.

The standard fix is onSaveInstanceState plus a restore in onCreate. I only need two values. The first is skipped, as a boolean. The second is the picked image, which I save as its URI string and not as a bitmap. A full-size photo in the saved-state bundle risks exceeding the transaction size limit, while the URI is tiny and is all that is needed to rebuild the view, the bitmap and the path.

I won't save picturePath separately. It is derived from the URI through getRealPathFromURI, so re-deriving it keeps the path and the image consistent. It also avoids a stale path surviving when the image no longer loads.

To avoid duplicating the decode logic, I'll move the body of the success branch of onActivityResult into a small private helper. It takes a Uri, sets imageUri, opens and decodes the stream, closes it, sets the bitmap on imageView, and fills picturePath. It keeps the original order of assignments, so the existing behaviour of onActivityResult doesn't change. The helper throws IOException, and the existing catch block in onActivityResult still prints the trace and shows "Something went wrong". The same helper then serves the restore step. A cancelled pick still only shows "You haven't picked Image" and leaves the previous image and URI alone. So after a cancelled re-pick, the saved URI is still the earlier, valid one.

The restore belongs inside the dataBaseHandler.isEmpty("user_detail") branch, after the views are found and the listeners wired. imageView, phone and appCompatEditText are only assigned there. In the other branch the activity immediately redirects to ChatRoom and finishes, so there is nothing to restore. I guard on savedInstanceState != null and read skipped with a default of false. I only attempt the image when a URI string was saved, since a first launch or a form without a photo has nothing to reload.

Reopening a content URI can fail. Across a simple configuration change the read grant from the picker's result probably still applies. After the process has been killed and the activity rebuilt from saved state, the provider may refuse. That shows up as a SecurityException, or as an IOException if the item has been deleted.

For the restore I catch both, print the trace as the rest of the class does, and clear imageUri and picturePath. The form then looks as if no photo was picked, and move will ask for one again. That is better than a crash, and better than a half-set state where the URI exists but the view is empty. I deliberately show no toast here. The user did nothing at that moment, and "Upload Your Image" on save already explains what's needed.

Ordering with the picker matters. If the activity is recreated while the gallery is open, onCreate runs first and restores the older photo from the bundle. Then onActivityResult delivers the new pick and replaces it through the same helper. The newest choice wins, which is correct.

There is another subtle case in onActivityResult. It assigns imageUri before opening the stream, so a failed open leaves imageUri pointing at the bad URI. That URI would be saved, but on restore the helper fails again and the catch clears it. The failure mode stays harmless without changing the existing flow of onActivityResult.

The keys for the bundle go into two private static final String constants next to the skipped field. They are private, so no other file depends on them, and they live only in the saved-state bundle. Nothing written to the database or sent anywhere changes: move still stores the name, the untrimmed phone text, "india" and picturePath exactly as before.

Several comments need mending. The class header should mention that the photo and the skip choice survive recreation. The skipped field's comment says nothing resets it. That stays true, but it should also say the flag is now kept across recreation. The comment inside onActivityResult described the decoding inline, and should now point at the helper while still noting that a cancelled pick keeps the earlier image.

Compared with the present lines, the rotation example changes as follows. Today, "Ravi", "9123456780" and media/42 followed by a rotation and a tap on save give the toast "Upload Your Image". With the new lines, onCreate finds "state_image_uri" set to content://media/external/images/media/42, decodes it into imageView, and recomputes picturePath. All three checks in move then pass, a row is added, and ChatRoom opens. For the skip case, today a rotation during the permission dialog followed by granting everything calls move. With the new lines, skipped is restored as true and the result handler starts ChatRoom and finishes.

A test should drive the form through a recreation after a successful pick and assert that imageView has a drawable and that saving adds a row with the same image path. A second case should set skipped, recreate, deliver onRequestPermissionsResult with code 10 and all grants, and expect ChatRoom rather than a validation error. A third should make the saved URI unreadable and check that the form comes back with no image and that move shows "Upload Your Image" instead of crashing. The existing calls that pass code 10 with full or partial grants must behave exactly as today, because onRequestPermissionsResult itself is untouched.

@@ -6,7 +6,9 @@
  * its dismissal; without a loaded ad they continue at once. Each path then needs storage and
  * camera permissions: checkPermissions requests any that are missing, and
  * onRequestPermissionsResult resumes the path chosen by the skipped flag, either opening ChatRoom
- * or calling move to validate and store the profile.
+ * or calling move to validate and store the profile. The picked photo and the skip choice are kept
+ * in the saved instance state, so a recreated form (after a rotation, for example) shows the same
+ * photo and answers a pending permission request along the same path.
  */
 package callvideo.connectedrandomfun.timenter.Activities;
 
@@ -76,9 +78,15 @@
 
     /**
      * Set on the skip path before the permission dialog answers, so onRequestPermissionsResult
-     * opens ChatRoom instead of calling move; nothing here resets it.
+     * opens ChatRoom instead of calling move; nothing here resets it. It is saved with the instance
+     * state, so an answer delivered to a recreated activity still takes the skip path.
      */
     public boolean skipped = false;
+
+    /** Saved-state key for the skipped flag. */
+    private static final String STATE_SKIPPED = "state_skipped";
+    /** Saved-state key for the picked image's URI, kept as a string instead of the bitmap. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private InterstitialAd saveInterstitialAd;
     NativeAdLayout nativeAdLayout;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -314,6 +322,24 @@
                 }
             });
 
+            // After a recreation the skip choice and the picked photo come back from the saved
+            // state. picturePath is derived again from the URI, so it always matches the image.
+            if (savedInstanceState != null) {
+                skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+                String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+                if (savedUri != null) {
+                    try {
+                        showPickedImage(Uri.parse(savedUri));
+                    } catch (IOException | SecurityException e) {
+                        // The provider may refuse the URI once its grant is gone; the form then
+                        // behaves as if no photo was picked and move asks for one again.
+                        e.printStackTrace();
+                        imageUri = null;
+                        picturePath = null;
+                    }
+                }
+            }
+
 
         } else {
             Intent intent = new Intent(UserDetailActivity.this, ChatRoom.class);
@@ -328,17 +354,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success, the stream is decoded into a bitmap, shown in imageView, and the URI's file
-        // path is kept in picturePath for move to store. A cancelled pick only shows a toast and
-        // keeps any earlier image.
+        // On success, showPickedImage decodes the picked image into imageView and keeps its file
+        // path in picturePath for move to store. A cancelled pick only shows a toast and keeps any
+        // earlier image.
         if (resultCode == RESULT_OK) {
             try {
-                imageUri = data.getData();
-                imageStream = getContentResolver().openInputStream(imageUri);
-                selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                imageView.setImageBitmap(selectedImage);
-                picturePath = getRealPathFromURI(imageUri);//file path of the selected image
+                showPickedImage(data.getData());
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -347,6 +368,19 @@
         } else {
             Toast.makeText(UserDetailActivity.this, "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records the URI in imageUri, decodes the image into imageView and stores its file path in
+     * picturePath. Used for a fresh pick and for restoring the photo after a recreation.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        imageUri = uri;
+        imageStream = getContentResolver().openInputStream(imageUri);
+        selectedImage = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        imageView.setImageBitmap(selectedImage);
+        picturePath = getRealPathFromURI(imageUri);//file path of the selected image
     }
 
     /**
@@ -370,6 +404,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the URI are kept; the bitmap is decoded again on restore, which keeps
+        // the bundle small.
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
 
     @Override
     public void onDestroy() {
